The role of each entry is kept in a bare int `type`, and the class gives those numbers no names. Every screen that shows a team therefore repeats its own literal comparisons and its own loop to pull the remarks of one role out of a list. The group list treats 2 as leaders and 3 as members, and the task details compare against 1. The bean should define the leader and member values once and offer one shared way to collect the remarks of a given role. Existing fields, accessors and stored data must stay exactly as they are.

Today the class holds `type` as a plain int, and its field comment says so plainly: no enum is tied to it in this class. The getter hands the number back and nothing else. That is fine for a transport bean, but the numbers mean something. The group list puts an entry's remark among the leaders when `getType() == 2` and among the members when `getType() == 3`. The task details dialog adds a remark view when the type is 1. Each of those places carries the number as a literal, and each builds its own loop over the entries.

The cause is that the bean, which is the one place every consumer shares, says nothing about what its own values are. Nothing stops a new screen from picking the wrong literal for leaders. A reader of the adapter also has to learn from context that 2 means leader. Each "remarks of this role" loop is the same shape: walk the list, compare the type, take `getRemark()`. So the same logic exists in more than one copy.

I want to give the two role values that are clearly established a name on the class itself, `TYPE_LEADER` as 2 and `TYPE_MEMBER` as 3. I also want one static helper, `remarksOfType`, that returns the remarks of all entries of a given type in list order. Under it sits a small instance predicate, `hasType`, which compares the stored type with a given value. I am not naming type 1. The dialog uses it, but this class fixes no meaning for it, and a guessed name would mislead. `hasType(1)` and `remarksOfType(list, 1)` still serve that caller without a name.

I considered instance predicates such as `isLeader()` and `isMember()`. They read well, but the class is `@Keep` and is filled from server responses. An `is...` method could be taken as a bean property by a getter-based serializer and show up as an extra `leader` key, which would change the shape the server sees. A static list helper and a `hasType(int)` method do not look like properties to any bean convention, so the stored and sent format stays as it is. I also considered a Java enum for the type. That would mean changing the field or its accessors, and the setters and the server contract rest on the int, so it is out.

The helper has to accept what callers actually have. The repository returns a `List<CommandData>?`, so the list can be null, and the helper returns an empty list in that case rather than throwing. A null element inside the list is skipped. Remarks are copied as stored, so a null remark stays null in the result, just as `getRemark()` returns it today. The result is always a fresh `ArrayList`, so a caller may add to it without touching the source list. Order follows the input list, because the adapter probably shows names in the order the server sent them.

Take a concrete list of three entries: one of type 2 with remark "x", one of type 3 with remark "y", and one of type 2 with remark "z". Under the present lines, nothing in this class helps. A caller writes its own loop with `== 2` and gets "x" and "z", then another with `== 3` and gets "y". With the new lines, `remarksOfType(list, TYPE_LEADER)` gives ["x", "z"] and `remarksOfType(list, TYPE_MEMBER)` gives ["y"]. Passing null for the list gives an empty list. An entry with type 0, the default for one whose setter never ran, matches neither constant and is left out of both results.

Beyond the constants and the helper, two comments have to follow. The field comment on `type` claims no enum is tied to it, which stays true, but it should now point at the named values and repeat that other values are stored unchanged. The file header describes the class as a plain bean with getters and setters, so it gets a sentence about the role names and the shared helper. The helper needs `ArrayList` and `List` from `java.util`, so those imports come in next to `java.io.Serializable`.

What must not change: the fields, their types and every getter and setter stay untouched. The setters still accept any int, and `hasType` does no range checking. The new constants are static, so they are not part of any instance's state and add nothing to the JSON an object produces. Every existing call, such as `data.getType() == 2` or `data.getRemark()`, compiles and returns exactly what it returns now. The callers can move to the constants and the helper at their own pace.

A test should pin down several cases. The constants must equal 2 and 3. `remarksOfType` must keep input order and include duplicates of the same remark. It must skip entries of other types and null elements. It must return an empty, modifiable list for a null or empty input, and it must pass a null remark through as null. A further case should check that `hasType` with the value just set through `setType` is true and with any other value is false. One more should check that an entry never given a type matches only `hasType(0)`.

The change stays inside the bean on purpose. The bean is where the meaning of its own fields belongs, and once the names exist here the adapter shrinks to one call per role and the dialog to a single call without any further change to this class.

@@ -2,15 +2,29 @@
  * Mutable Serializable bean of id, status, audit-time and team fields, with a plain getter and
  * setter for each. GroupData holds lists of it. @Keep tells the shrinker to keep the class and its
  * members as declared. No setter validates or converts, so values are stored exactly as given.
+ * The role values of the type field have names here, together with a helper that picks the
+ * remarks of one role out of a list, so screens share one definition of each role.
  */
 package com.brilator.module.ui.plot.fragment.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class CommandData implements Serializable {
+
+    /**
+     * Value of {@link #type} for an entry whose remark is listed among the leaders of a team.
+     */
+    public static final int TYPE_LEADER = 2;
+
+    /**
+     * Value of {@link #type} for an entry whose remark is listed among the members of a team.
+     */
+    public static final int TYPE_MEMBER = 3;
 
     /**
      * Every field starts at its Java default, 0 for int and null for String, until a setter
@@ -49,7 +63,8 @@
     private String teamDes;
     private String teamName;
     /**
-     * Plain int with no enum tied to it in this class.
+     * Plain int with no enum tied to it in this class. {@link #TYPE_LEADER} and
+     * {@link #TYPE_MEMBER} name the role values; any other value is stored unchanged.
      */
     private int type;
     private int userId;
@@ -130,6 +145,32 @@
     }
 
     /**
+     * Whether the stored type equals {@code expected}, so callers can compare against the named
+     * constants instead of repeating bare numbers.
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * Collects, in list order, the remark of every entry in {@code entries} whose type equals
+     * {@code type}. Null entries are skipped and a null list gives an empty result. Remarks are
+     * copied as stored, so a null remark stays null. The returned list is new and modifiable.
+     */
+    public static List<String> remarksOfType(List<CommandData> entries, int type) {
+        List<String> remarks = new ArrayList<>();
+        if (entries == null) {
+            return remarks;
+        }
+        for (CommandData entry : entries) {
+            if (entry != null && entry.hasType(type)) {
+                remarks.add(entry.getRemark());
+            }
+        }
+        return remarks;
+    }
+
+    /**
      * Setters accept null and any int without checks.
      */
     public void setApplyReason(String applyReason) {
